Using two fingers on StickyNavLayout makes the header lurch. The layout reads the Y position of whichever finger comes first in the event. When the finger that began the gesture lifts while another stays down, or a newly placed finger sorts ahead of it, the distance between the two fingers is taken as movement. The release velocity can also belong to a finger that has already gone.

The header should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with no jump and a matching fling speed. Single-finger gestures must behave as they do now.

The three touch methods, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, all begin by taking the event's Y through getY() with no argument. That returns the position of the pointer at index 0, which is not a fixed finger. Indexes are reassigned whenever a finger lands or lifts, and only the pointer id stays with a finger for as long as it touches the screen.

The stored side of each delta is mLastY, shared by all three methods. Subtracting it from getY() is sound only if both values come from the same finger. With one finger that always holds. With two it stops holding as soon as index 0 changes owner, and nothing in the present code notices, because mLastY is not refreshed when a finger leaves.

An example shows the size of the error. A first finger rests at Y 300, so mLastY is 300, and a second finger rests at 900. The first lifts. The next MOVE carries only the second finger, so getY() gives 900 and the delta is 600, although nobody moved. In dispatchTouchEvent a positive dy, with the header hidden and the content able to scroll, is exactly what triggers taking control. In onTouchEvent the same false delta probably goes straight into the header's scroll offset.

The velocity has a related fault. onTouchEvent does use an id there, reading getYVelocity(mPointerId), but mPointerId is assigned only in its own DOWN branch. Once the first finger has lifted, the id names a finger that is no longer there. The id is also left over from an earlier gesture if a child took the DOWN and this layout claimed the drag later, since onTouchEvent then never sees that DOWN.

I want a single notion of the tracked finger, kept in the existing mPointerId field, with position and velocity both read through it. The place to maintain it is dispatchTouchEvent, because every touch event passes through it before interception or handling. The DOWN branch there picks the pointer at index 0, which is the only pointer in an ordinary DOWN, and the assignment in onTouchEvent becomes redundant and goes away.

The id and mLastY must change together, since a new id with an old Y is just the present bug in another form. I put both writes in one small method, trackFinger, which DOWN and the handover share. Reading goes through getTrackedY, which looks the index up from the id. If an event ever arrives without the tracked id it falls back to index 0, which is what getY() reads today.

The handover belongs to ACTION_POINTER_UP. That event still contains the finger that is leaving, so I cannot simply take index 0: if the leaving finger is at index 0, the replacement is index 1, and otherwise index 0 is safe. If some other finger lifts, nothing needs to change, because the lookup by id already absorbs the shift in indexes. Recognising this action requires getActionMasked() in place of getAction(), as the raw value also carries the pointer index. For DOWN, MOVE, UP and CANCEL the two return the same value.

With the new lines the example comes out differently. When the first finger lifts, the tracked id becomes the second finger's and mLastY becomes 900. A next MOVE at 900 gives a delta of 0, and one at 890 gives -10, which is what that finger really travelled. The handover happens before the call to super.dispatchTouchEvent, so the later methods already see the new finger for that same event.

There is one trap in resetting mLastY. On release, dispatchTouchEvent swallows the event when isSticky is set and the distance from mLastY is within mTouchSlop. Suppose a replayed DOWN stored 400, the slop is 24, the first finger drags to 250, and a second rests at 800. Today, once the first finger has gone, the release at 800 measures 400 and is dispatched. With a plain handover mLastY would be 800, the release would measure 0, and the children would never receive their UP after a real drag of 150.

So the handover first checks how far the leaving finger has moved from mLastY and clears isSticky when that exceeds mTouchSlop. In the example 150 is more than 24, the flag drops, and the release goes through. If the leaving finger moved less than that, the flag stays and the short-distance rule still applies to the finger that takes over.

For velocity I considered resetting mVelocityY to 0 at the handover, which is simple but wrong for a two-finger flick: the fingers often lift one right after the other with no MOVE between them, and the fling would die. The tracker in onTouchEvent has been fed events with both fingers, so I measure again on ACTION_POINTER_UP for the finger that is now tracked. The computation moves into a method that MOVE calls too, with the same unit of 1000 and the same cap.

Another option is to let the most recently placed finger take over, as some scrolling widgets do. I keep the current finger leading instead. It is closer to today's behaviour, where a second finger usually sorts after the first and is ignored, and it means ACTION_POINTER_DOWN needs no handling. A finger that lands ahead in index order no longer matters, because its id differs from the tracked one.

The replayed DOWN deserves a word. It is a copy of the current event and may contain several pointers, and the DOWN branch then starts again at index 0. That can change the leading finger in the rare case where an extra finger sorts ahead of it. It cannot cause a jump, because id and Y are stored together, and a child receiving a DOWN probably also takes the first pointer, so header and content should agree on the finger.

For one finger, the tracked id is always the pointer at index 0, so getTrackedY returns the same value as getY() and the deltas match today's. A test should pin that, then send DOWN, POINTER_DOWN, POINTER_UP for the first finger and a still MOVE, and expect the scroll offset not to change. Further cases are the non-leading finger lifting, a lower id landing while the other leads, a release straight after a handover without auto stick, and the swallowed-release case above. The comments on mPointerId, mVelocityY and mLastY also need updating, since each describes the old rule.

@@ -49,7 +49,9 @@
      */
     private boolean mAutoStick;
     /**
-     * Id of the first pointer at DOWN; the Y velocity is read for this finger.
+     * Id of the finger that drives the gesture: the first pointer at DOWN, and one of the
+     * remaining fingers once that one lifts. Y positions and the Y velocity are read for this
+     * finger only.
      */
     private int mPointerId;
     private int mTouchSlop;
@@ -57,15 +59,17 @@
     private VelocityTracker mVelocityTracker;
     private FlingAnimation flingAnimation; //松开手后的流动动画
     /**
-     * Latest Y velocity in pixels per second, capped at mMaxVelocity and measured on each move;
+     * Latest Y velocity of the tracked finger in pixels per second, capped at mMaxVelocity and
+     * measured on each move and whenever one of several fingers lifts;
      * the fling starts from its negation because the scroll offset grows as the finger moves up.
      */
     private float mVelocityY;
 
 
     /**
-     * Y of the last handled event; dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all
-     * write it, so each delta is measured from whichever of them saw the previous event.
+     * Y of the tracked finger when it was last stored. onInterceptTouchEvent and onTouchEvent
+     * write it as the finger moves, and trackFinger writes it together with mPointerId, so a
+     * delta never mixes the positions of two fingers.
      */
     private float mLastY;
 
@@ -173,18 +177,70 @@
         }
     }
 
+    /**
+     * Measures mVelocityY for the tracked finger from the events collected so far.
+     */
+    private void measureVelocity() {
+        // A unit of 1000 gives the velocity in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        mVelocityY = mVelocityTracker.getYVelocity(mPointerId);
+    }
+
+    /**
+     * Y of the tracked finger in the given event. Pointer indexes shift when a finger lands or
+     * lifts while ids do not, so the finger is looked up by id; an event without it falls back to
+     * the first pointer.
+     */
+    private float getTrackedY(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Lets the finger at the given pointer index drive the gesture from its current position. The
+     * id and mLastY change together, so the next delta starts from 0 and the header does not jump.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Runs when one of several fingers lifts. If it is the tracked one, a remaining finger takes
+     * over; otherwise nothing changes.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mPointerId) {
+            return;
+        }
+        // trackFinger restarts the distance that the final UP is judged by. When the lifted finger
+        // has already moved far enough, that UP must still reach the children.
+        if (Math.abs(event.getY(liftedIndex) - mLastY) > mTouchSlop) {
+            isSticky = false;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped here.
+        trackFinger(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float y = ev.getY();
+        // The masked action is needed to recognise POINTER_UP, whose raw value also carries the
+        // pointer index.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                // The replayed DOWN below also comes through here and starts over on the first
+                // pointer.
+                trackFinger(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastY;
+                float dy = getTrackedY(ev) - mLastY;
 
                 // 这个时候InterceptTouchEvent不起作用，会在这个里面判断进行move事件传递
                 if (!isInControl && mContentView.canScrollVertically(-1) && isTopHidden && dy > 0) {
@@ -200,9 +256,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done before dispatching, so that onInterceptTouchEvent and onTouchEvent already
+                // see the finger that takes over.
+                handOverFinger(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dy = y - mLastY;
+                dy = getTrackedY(ev) - mLastY;
 
                 //距离太短，不认可操作，直接返回，不再分发事件
                 if (isSticky && Math.abs(dy) <= mTouchSlop) {
@@ -219,8 +281,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
+        float y = getTrackedY(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling so the finger takes over from the current
@@ -260,10 +322,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        float y = getTrackedY(event);
         acquireVelocityTracker(event);
-        VelocityTracker verTracker = mVelocityTracker;//拿到当前的mVelocityTracker
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -271,14 +332,11 @@
                     flingAnimation.cancel();
                 }
                 mLastY = y;
-                mPointerId = event.getPointerId(0);
                 // Returning true on DOWN keeps the rest of the gesture coming to this layout.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // A unit of 1000 gives the velocity in pixels per second.
-                verTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                mVelocityY = verTracker.getYVelocity(mPointerId);
+                measureVelocity();
                 if (isScroll) {
                     float dy = y - mLastY;
 
@@ -303,6 +361,12 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The last finger may lift without another move, so the velocity is measured again
+                // here for the finger that is tracked from now on.
+                measureVelocity();
+                break;
+
             case MotionEvent.ACTION_UP:
                 mDragging = false;
                 releaseVelocityTracker();
